The result of an order-source step can carry only one object for the consumer. When an order has more than one thing to tell it, the later value overwrites the earlier one, or everything has to be packed into an ad hoc container. Let a result carry any number of further consumer objects beside the main one, and let callers read them all in one go, main object first, then in the order attached. Null entries are ignored. Further objects count in equality, hashing and the printed text. Results without any must behave and print exactly as today.

The class is a plain carrier: an order id, a sale voucher id, a supplier name and `consumerObject`, whose label says it is the data sent to the consumer. There is exactly one slot for that data, declared as `Object`. Whoever assembles a result for an order with two separate things to send has no honest way to say so. A second `setConsumerObject` replaces the first value silently, and stuffing a list into the untyped slot means every reader has to guess whether it holds a message or a collection of messages.

The tempting shortcut is to turn `consumerObject` itself into a list. I rule that out because the existing getter and setter are in use. The code that assembles these results calls `setConsumerObject` with one generated object, and the order creation and order update services both loop over lists of these results, where they probably hand `getConsumerObject` on as one message. So the main slot keeps its name, type and meaning, and the additional objects get a property of their own, declared after `supplierName`.

I also consider making the class generic in its payload type. That would save a cast for someone who knows the type, but it does nothing about the number of objects, which is the actual gap. Two payloads for one order may well be of different types, so a single type parameter would not describe them. A `List<Object>` matches the untyped main slot and does not pretend to know more than it does.

Attaching needs care about order of calls. It would be natural to let the first attached object fill the main slot if that slot is still null. But the assembling code passes the result itself to `genConsumerObj` and only afterwards stores the return value through `setConsumerObject`. If something inside that call attached an object and it were promoted to the main slot, the following setter would overwrite it, which is exactly the loss I want to end. So `addExtraConsumerObject` always appends to the extras and never touches `consumerObject`.

For reading, `allConsumerObjects` builds a fresh list with the main object first and the extras after it. If the main object is null it is skipped, so a result with nothing to send gives an empty list, not a list holding a null. I deliberately do not name it with a `get` prefix: bean copiers and JSON mappers would take it for a property and write the main object out twice.

The absence of extras is represented by null, not by an empty list. There are two reasons. A result serialized before this field exists comes back with the field null whatever initializer I write, because deserialization does not run field initializers for a `Serializable` class. So null has to be handled anyway, and one representation is simpler than two. Also, many JSON mappers leave null properties out, while an empty list would show up in their output; which mapper settings apply to this class, if any, still has to be checked. The `serialVersionUID` stays as it is, since adding a field is a compatible change for Java serialization.

That representation only helps if it is kept consistently. The setter therefore starts from null and passes each incoming element through `addExtraConsumerObject`, which ignores nulls and creates the list on the first real element. Passing null, an empty list or a list of nulls all leaves the result without extras. Copying also means a caller may pass an immutable list and still attach more later, and changes to the caller's own list do not leak in. The getter returns an unmodifiable view, so nobody can empty the list from outside and leave an empty one behind. Handing that same view back to the setter is safe, because the view still wraps the old list while a new one is filled.

Equality has to include the extras, otherwise two results that send different things would compare as equal. I follow the comparison used for `supplierName`: both null matches, otherwise the list's `equals` decides. List equality is ordered, which is right here because the order of attaching is part of what readers get. The unmodifiable view from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list beneath, so comparing through the getter works.

For hashing I depart slightly from the pattern. The other fields add 43 when null; doing the same for a fifth field would change the hash of every existing result. An all-null result hashes to 21100921 today, following the formula in the comment. With an unconditional fifth step it would become something else for no benefit. I mix in the list's hash only when there are extras, so the all-null result stays at 21100921, and attaching the string "B" to it gives 21100921 * 59 + 97, which is 1244954436. Equal results still hash equally, because both either have extras or have none.

The printed text follows the same rule. Take order 7, sale voucher 9, supplier "S" and main object "A". It prints with orderId=7, saleVoucherId=9, consumerObject=A, supplierName=S and the closing bracket, both now and afterwards. If "B" is to be sent as well, today's only direct route is a second `setConsumerObject`, after which the text shows consumerObject=B and "A" is gone. With the new property, "A" stays in place, `allConsumerObjects` returns A then B, and the text gains extraConsumerObjects=[B] after the supplier name.

One limit is worth keeping in mind. Holding several objects does not make anyone send them: the services that loop over the results have to move to `allConsumerObjects` before an attached object reaches a consumer. That is a separate step, and until someone attaches an extra nothing is lost by it. The extras must also be serializable themselves if the result is serialized, just as the main object must be already.

A test should pin the order in `allConsumerObjects`, including an object attached before `setConsumerObject` is called, and the empty list when nothing is set. It should check that null, empty and all-null lists passed to the setter leave a result equal to one never touched, with the same hash and text. It should also confirm that results differing only in their extras, or in the order of them, are not equal, and that the list from the getter rejects modification.

@@ -2,13 +2,17 @@
  * Carries the result of executing one order-source business step: an order id, a sale voucher id,
  * a supplier name, and an untyped object to be sent to a consumer. The DocField annotations only
  * attach a label and a required flag as metadata, and nothing here checks that the fields are set.
- * Equality and hashing cover all four fields through their getters in declaration order.
+ * Further objects for the consumer can be attached beside the main one; they are optional.
+ * Equality and hashing cover all five fields through their getters in declaration order.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UocOtherOrderSourceExecuteAtomDoBusiDataRspBo implements Serializable {
 
@@ -22,6 +26,10 @@
     private Object consumerObject;
     @DocField(value = "供应商名称", required = true)
     private String supplierName;
+    // Null when there are no extra objects, never an empty list. Results serialized before this
+    // field existed are read back with null as well.
+    @DocField(value = "额外发送给消费者的数据", required = false)
+    private List<Object> extraConsumerObjects;
 
     public Long getOrderId() {
         return orderId;
@@ -39,6 +47,27 @@
         return supplierName;
     }
 
+    /**
+     * Returns a read-only view of the extra objects, or null when there are none.
+     */
+    public List<Object> getExtraConsumerObjects() {
+        return extraConsumerObjects == null ? null : Collections.unmodifiableList(extraConsumerObjects);
+    }
+
+    /**
+     * Returns everything to be sent to the consumer: the main object first, if set, then the extra
+     * objects in the order they were attached. The list is a new one and empty if there is nothing.
+     */
+    // Not named as a getter, so that bean and JSON tools do not take it for a further property.
+    public List<Object> allConsumerObjects() {
+        final List<Object> all = new ArrayList<>();
+        final Object main = this.getConsumerObject();
+        if (main != null) all.add(main);
+        final List<Object> extras = this.getExtraConsumerObjects();
+        if (extras != null) all.addAll(extras);
+        return all;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -53,6 +82,27 @@
 
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Replaces the extra objects with a copy of the given list. Null entries are left out.
+     */
+    public void setExtraConsumerObjects(final List<Object> extraConsumerObjects) {
+        this.extraConsumerObjects = null;
+        if (extraConsumerObjects == null) return;
+        for (final Object extra : extraConsumerObjects) {
+            addExtraConsumerObject(extra);
+        }
+    }
+
+    /**
+     * Attaches one more object for the consumer. Null is ignored. The main object is never
+     * touched, even if it is not set yet, so a later setConsumerObject cannot overwrite this one.
+     */
+    public void addExtraConsumerObject(final Object extra) {
+        if (extra == null) return;
+        if (this.extraConsumerObjects == null) this.extraConsumerObjects = new ArrayList<>();
+        this.extraConsumerObjects.add(extra);
     }
 
     @Override
@@ -84,6 +134,11 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
+        final Object this$extraConsumerObjects = this.getExtraConsumerObjects();
+        final Object other$extraConsumerObjects = other.getExtraConsumerObjects();
+        // List equality is ordered, so the same extra objects in another order do not match.
+        if (this$extraConsumerObjects == null ? other$extraConsumerObjects != null : !this$extraConsumerObjects.equals(other$extraConsumerObjects))
+            return false;
         return true;
     }
 
@@ -97,7 +152,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
-        // Each field adds its hash, or 43 when null, after multiplying by 59. For example, an
+        // Each single-valued field adds its hash, or 43 when null, after multiplying by 59. An
         // all-null object gives ((((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43).
         result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $saleVoucherId = this.getSaleVoucherId();
@@ -106,13 +161,18 @@
         result = result * 59 + ($consumerObject == null ? 43 : $consumerObject.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * 59 + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $extraConsumerObjects = this.getExtraConsumerObjects();
+        // Left out when there are none, so the hash of a result without extra objects is unaffected.
+        if ($extraConsumerObjects != null) result = result * 59 + $extraConsumerObjects.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation calls toString on consumerObject, so its text is whatever that
-        // runtime type produces.
-        return "UocOtherOrderSourceExecuteAtomDoBusiDataRspBo(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", consumerObject=" + this.getConsumerObject() + ", supplierName=" + this.getSupplierName() + ")";
+        // String concatenation calls toString on consumerObject and on each extra object, so their
+        // text is whatever those runtime types produce. Extra objects are printed only if present.
+        final Object $extraConsumerObjects = this.getExtraConsumerObjects();
+        final String extraText = $extraConsumerObjects == null ? "" : ", extraConsumerObjects=" + $extraConsumerObjects;
+        return "UocOtherOrderSourceExecuteAtomDoBusiDataRspBo(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", consumerObject=" + this.getConsumerObject() + ", supplierName=" + this.getSupplierName() + extraText + ")";
     }
 }
